Game code can ask how many Facebook friends were loaded, but it cannot walk through them. It can only look a friend up by an id or a name it already knows. The list of friends who also use the app is built on every login, yet nothing outside the controller can read it. Its entries can also outlive a later friends load whose app-user step fails. Please let callers go through the loaded friends by position, both the full list and the app-using subset. The subset must always describe the most recently loaded friends.

The controller's login chain ends with two friend lists. mFriends is filled from the "me/friends" reply and sorted by real name. mFriendsWithApp holds separate copies of the friends the app-user reply marks as installed, also sorted by name. Callers only see the lists through the static accessors. facebookGetNumFriends returns mFriends.size(). facebookGetFriendName and facebookIsFriendAppUser take an id. facebookGetFriendWithName takes a name and returns the first exact match.

That leaves a real gap. A menu that wants to show "friend 0 to friend N-1" knows N but has no way to get the id at a given position. Every accessor needs the id or name up front. mFriendsWithApp is worse off: it is built, sorted and then never reachable from outside at all. The only trace of it is the mHasApp flag on the mFriends entries, and that can only be checked one known id at a time.

So the feature is index-based access. I want a count of app-using friends. I want the id and real name at a position in mFriends, and the id and real name at a position in mFriendsWithApp. These follow the same pattern as the existing statics: each one goes through sController, logs with Log.d under the "Facebook" tag, and returns "" when nothing matches, just as facebookGetFriendName and facebookGetFriendWithName do. Returning "" rather than throwing matters because these are polled from game code, and an index left over from a previous, longer list must not crash the frame.

I also considered returning the whole list or an array of ids in one call. The existing surface returns only strings, ints and booleans, and the calling side polls one value at a time. Returning a Java collection from a static meant for that kind of caller would break the pattern. Index accessors plus counts fit what is already there.

The bounds logic belongs in one small helper next to getFriend and getFriendByName. It takes a list and an index and returns the Friend, or null when the index is negative or not below the list's size. The four index statics then reduce to the same null check and ternary that facebookGetFriendName uses. I check both bounds exactly: inIndex < 0 || inIndex >= inList.size() gives null. So index size() itself is out of range, and -1 is too.

The second part is consistency. The friends step clears mFriends before parsing, but mFriendsWithApp is cleared only inside the app-user step. Suppose the friends request succeeds and the app-user request then fails through onIOException or a JSONException. mFriends then holds the new friends, each a fresh Friend with mHasApp false. mFriendsWithApp still holds the copies from the previous load.

While the list was private that mismatch was harmless. Once callers can enumerate it, they could be shown an app-using friend who is no longer in mFriends, while facebookIsFriendAppUser on that id says false. So the friends step clears mFriendsWithApp together with mFriends. The later clear in the app-user step stays. It costs nothing, and it keeps that step correct on its own.

A concrete example helps. The friends reply holds Bob with id 2 and Cat with id 3, and the app-user reply marks only id 3 as installed. After the chain, mFriends is Bob then Cat. facebookGetNumFriends gives 2. The new facebookGetFriendIdAt(0) gives "2" and facebookGetFriendIdAt(1) gives "3". facebookGetFriendIdAt(2) and facebookGetFriendIdAt(-1) give "". facebookGetNumFriendsWithApp gives 1, facebookGetFriendWithAppIdAt(0) gives "3", facebookGetFriendWithAppNameAt(0) gives "Cat", and facebookGetFriendWithAppIdAt(1) gives "". Today none of the enumeration is possible. A caller would have to know "3" in advance and ask facebookIsFriendAppUser.

A second example shows the stale case. An earlier load had an app-using friend Dan with id 4. The next friends reply no longer contains Dan, and the app-user request then fails. Today mFriendsWithApp would still hold Dan. With the new clear, facebookGetNumFriendsWithApp gives 0 and facebookGetFriendWithAppIdAt(0) gives "". That agrees with facebookIsFriendAppUser("4"), which is false because id 4 is gone from mFriends.

Duplicate names are a related awkwardness. facebookGetFriendWithName returns the first name-sorted match, so a second "Bob" can never be reached by name. The positional accessors reach every entry, so the comment there should point to them. The header comment and the mFriendsWithApp field comment need updating too. The field comment currently describes a purely internal list, and it should now say the list is exposed by index and cleared with mFriends.

The Graph replies are parsed on the async runner's thread, while callers poll from the game. The existing accessors already read the lists without locking, so the new ones follow the same contract. Positions are meaningful once facebookInProgress is false, which is the same rule the file already states for facebookLastResultSucceeded. During a load the count may be 0 or partial, and an out-of-range index just yields "". I note this in the comments rather than adding synchronization that no other accessor has.

Existing behaviour does not change. facebookGetNumFriends, facebookIsFriendAppUser, the name lookups and the sort order all stay as they are. Clearing mFriendsWithApp earlier changes nothing any existing accessor reports, because no existing static reads that list. So the current login test still gets "7", "Ann Lee", 2 friends, "Bob" first and false for friend "2".

A test should pin down several things: the two counts, that index 0 of each list is the name-first entry, and that index equal to the count and -1 both return "". It should also cover the stale case. Load once with an app-using friend, then make the app-user step fail after a successful friends step. facebookGetNumFriendsWithApp should then be 0.

@@ -3,7 +3,9 @@
  * session. Login either opens the authorize dialog or goes straight to a chain of three Graph
  * requests: "me", then "me/friends", then the app-user lookup. Each step's listener parses the
  * reply according to mState and starts the next request. Callers read progress through mState
- * (anything but None means busy) and the outcome through mResult. Every static method goes through
+ * (anything but None means busy) and the outcome through mResult. Once a load has finished, the
+ * friends and the app-using subset can also be walked by index, each in name-sorted order. Every
+ * static method goes through
  * sController, so Create must run first, and sActivity must be set before Create because Create
  * reads preferences from it.
  */
@@ -96,7 +98,8 @@
     ArrayList<Friend> mFriends;
     /**
      * Separate copies of the app-using friends, also sorted by name; their own mHasApp stays
-     * false.
+     * false. Cleared together with mFriends when a friends reply is parsed, so it never holds
+     * friends from an earlier load, and readable by index through the static accessors.
      */
     ArrayList<Friend> mFriendsWithApp;
     
@@ -316,7 +319,8 @@
     public static String facebookGetFriendWithName(String inFriendName)
     {
         Log.d("Facebook", "facebookGetFriendName");
-        // Exact name match; with duplicate names the first one in name-sorted order wins.
+        // Exact name match; with duplicate names the first one in name-sorted order wins. The
+        // others can still be reached by position through facebookGetFriendIdAt.
         Friend friend = sController.getFriendByName(inFriendName);
         return friend != null ? 
             friend.mUserId : "";
@@ -360,8 +364,51 @@
     
     public static int facebookGetNumFriends()
     {
-        // 0 until a friends reply has been parsed.
+        // 0 until a friends reply has been parsed. Valid indices for facebookGetFriendIdAt and
+        // facebookGetFriendNameAt run from 0 to this count minus one.
         return sController.mFriends.size();
+    }
+    
+    public static String facebookGetFriendIdAt(int inIndex)
+    {
+        Log.d("Facebook", "facebookGetFriendIdAt");
+        // Position in the name-sorted mFriends; an index outside the list yields "". Read it once
+        // facebookInProgress is false, since a load in flight may clear and refill the list.
+        Friend friend = sController.getFriendAt(sController.mFriends, inIndex);
+        return friend != null ? 
+            friend.mUserId : "";
+    }
+    
+    public static String facebookGetFriendNameAt(int inIndex)
+    {
+        Log.d("Facebook", "facebookGetFriendNameAt");
+        Friend friend = sController.getFriendAt(sController.mFriends, inIndex);
+        return friend != null ? 
+            friend.mUserRealName : "";
+    }
+    
+    public static int facebookGetNumFriendsWithApp()
+    {
+        // 0 until the app-user step has completed, and 0 again while a new friends load has not
+        // reached that step.
+        return sController.mFriendsWithApp.size();
+    }
+    
+    public static String facebookGetFriendWithAppIdAt(int inIndex)
+    {
+        Log.d("Facebook", "facebookGetFriendWithAppIdAt");
+        // Position in the name-sorted mFriendsWithApp; an index outside the list yields "".
+        Friend friend = sController.getFriendAt(sController.mFriendsWithApp, inIndex);
+        return friend != null ? 
+            friend.mUserId : "";
+    }
+    
+    public static String facebookGetFriendWithAppNameAt(int inIndex)
+    {
+        Log.d("Facebook", "facebookGetFriendWithAppNameAt");
+        Friend friend = sController.getFriendAt(sController.mFriendsWithApp, inIndex);
+        return friend != null ? 
+            friend.mUserRealName : "";
     }
     
     /**
@@ -437,8 +484,11 @@
                 case vFBSTATE_GetUserFriends:
                 {
                     // Cleared first so a repeated login does not duplicate entries; if a later
-                    // entry throws, the list is left partly filled.
+                    // entry throws, the list is left partly filled. The app-using copies go too,
+                    // so they never describe friends from an earlier load when the app-user
+                    // step fails.
                     mFriends.clear();
+                    mFriendsWithApp.clear();
                     
                     JSONArray data = Util.parseJson(response).optJSONArray("data");
                     for (int i=0; i<data.length(); ++i) 
@@ -599,6 +649,19 @@
         return res;
     }
     
+    /**
+     * Returns the entry at inIndex of inList, or null when the index is negative or not below the
+     * list's size.
+     */
+    Friend getFriendAt(ArrayList<Friend> inList, int inIndex)
+    {
+        if( inIndex < 0 || inIndex >= inList.size() )
+        {
+            return null;
+        }
+        return inList.get(inIndex);
+    }
+    
     Friend getFriendByName(String inFriendName ) 
     {
         Friend res = null;
